When the groups list on the home page comes out empty, truncated or fails while it is being built, nothing in the log shows why. We can't tell whether the component got a usable size or how many groups it was given. We also can't tell which group's entry was missing or was not a view, or which item the list refused. Building the list should leave a clear trail: size, group count, per-group problems, the failing group when adding an item throws, and a summary when it finishes. Callers must see no other change in the result or in the exceptions.

Today `_creategroupslist` works silently. It makes a panel called "GroupsList" and gives it the requested width and height with `SetLayoutAnimated`. It loads the "CustomListComponent" layout, reads `_reportsgroups.Keys()`, and for each key fetches the value, wraps it with `ConvertToWrapper` into a `B4XViewWrapper` and hands it to `_customlist._add` with the group name as the item value. It logs nothing at any step. The home page creates this component, calls `_initialize(ba)` and later asks it for the list, so any problem shows up only as a strange screen or as an exception from deep inside the list view.

I can see several ways this can go wrong. A width or height of zero or less is passed straight into `SetLayoutAnimated`, and the list is simply invisible. An empty map gives an empty list, which the header comment calls intended, but on screen it looks just like a bug. The loop's own comment says each map value "is expected to be a view". Nothing checks this, though. A null or a non-view value is wrapped anyway, and the failure comes later inside `_add`, far from the group that caused it. When `_add` throws, the exception does not say which group name or index was being processed.

So I want diagnostics in the exact places where this method knows something the caller cannot see. I add one small private helper, `logGroupsList`, which prefixes each message with "GroupsListComponent: " and passes it to `BA.Log`. That keeps the messages easy to filter and the calls short. I give it a plain Java name without the leading underscore, so it stays out of the sub naming the class uses for its B4A subs and does not look like a callable sub.

At the start of the method I log the requested size as width x height. I add a separate warning when either dimension is not positive. The warning tests `<= 0` on purpose: a size of exactly zero is the usual case of a parent that has not been measured yet. I also record the start time with `System.currentTimeMillis()`, so the final summary can report how long the build took. Loading layouts and adding many items is the part most likely to feel slow.

After `LoadLayout` I log that the layout was loaded. If a failure follows this message, it happened while adding items and not while inflating the layout. Once `keycount` is known I log how many groups will be added. When `keycount` is 0 I say explicitly that the list will be empty. Nothing is thrown for an empty map, because the documented behaviour is an empty list and that must stay.

In the loop I read the map value into a new local, `_groupvalue`, and pass that same object to `ConvertToWrapper`. The map is still read once per key, as before. If the value is null, I log a warning with the group name and its item index. If it is not an `android.view.View`, I log the concrete class name it holds. On this platform a view put into a B4A map is stored as the raw view, not the wrapper, so `instanceof android.view.View` is the right test. Both cases only warn. The wrapping and `_add` still run exactly as now, so whatever happens today still happens, but the log now names the culprit first.

I wrap the call to `_customlist._add` in a try/catch. The catch logs the group name, the index and the total count, plus the exception text, and then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow needs no signature change, and callers get the identical exception. I thought about collecting the bad groups and skipping them instead. That would change what the list contains and what callers see, which is outside a diagnostics task. Validating before `LoadLayout` would also reorder work and could change behaviour. Logging at the point of use is the least invasive choice.

Just before `return _groupslist;` I log a summary with the group count and the elapsed milliseconds. The returned panel and the order of items stay as they are. I also add a sentence to the file's header comment saying that progress and problems go to the log, so the description of the class stays complete.

Two examples. With a width of 300, a height of 400 and a map holding "Sales" and "Stock" views, the present code logs nothing. The new code logs "Creating groups list 300x400", "Layout CustomListComponent loaded", "Adding 2 group(s)" and then "Groups list ready with 2 group(s) in N ms". The result is the same two-item list. With a width of 0 and "Stock" mapped to null, the present code gives an invisible list and, if `_add` rejects the null view, an exception that names no group. The new code first warns about the non-positive size. It then logs that group "Stock" (item 1) has no view. If `_add` then throws, it logs the failure with item 1 of 2 and rethrows the same exception.

A test should check that the returned panel and the item values match the map keys in `Keys()` order, with and without the logging. It should check that an empty map still returns a list with no items and produces the "will be empty" message. It should also check that an exception from `_add` reaches the caller unchanged. Log output should be checked only by its prefix and key facts, not by exact timing.

@@ -3,7 +3,8 @@
  * must be called first so the BA context exists and _class_globals has run. _creategroupslist
  * makes a panel of the given size and loads "CustomListComponent" into it. It then adds each map
  * value to _customlist, in the order Keys() returns them. An empty map yields a list with no
- * items.
+ * items. Progress and problems (bad sizes, missing or non-view values, failed adds) are written
+ * to the log with a "GroupsListComponent: " prefix; exceptions are still passed to the caller.
  */
 package valnovio.SmartReports;
 
@@ -51,6 +52,12 @@
 return "";
 }
 /**
+ * Writes a diagnostic line for this component to the log, prefixed so it can be filtered.
+ */
+private void logGroupsList(String message) {
+BA.Log("GroupsListComponent: " + message);
+}
+/**
  * Returns the outer panel; the items are already added to the list when it returns.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper  _creategroupslist(int _componentwidth,int _componentheight,anywheresoftware.b4a.objects.collections.Map _reportsgroups) throws Exception{
@@ -60,23 +67,48 @@
 int keycount;
 String _groupname = "";
 anywheresoftware.b4a.objects.B4XViewWrapper _grouplayout = null;
+Object _groupvalue = null;
+long _starttime = System.currentTimeMillis();
+logGroupsList("Creating groups list " + _componentwidth + "x" + _componentheight);
+if (_componentwidth <= 0 || _componentheight <= 0) {
+logGroupsList("Warning: non-positive size " + _componentwidth + "x" + _componentheight + ", the list will not be visible");
+}
 _groupslist = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _groupslist = _xui.CreatePanel(ba,"GroupsList");
 _groupslist.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_componentwidth,_componentheight);
 // LoadLayout must come before the loop so that _add targets the list defined in the layout.
 _groupslist.LoadLayout("CustomListComponent",ba);
+logGroupsList("Layout CustomListComponent loaded");
 // Add each group's view to the list, keyed by its group name
 keys = _reportsgroups.Keys();
 keycount = keys.getSize();
+logGroupsList("Adding " + keycount + " group(s)");
+if (keycount == 0) {
+logGroupsList("No report groups supplied, the list will be empty");
+}
 for (index = 0;index < keycount;index++){
 _groupname = BA.ObjectToString(keys.Get(index));
 _grouplayout = new anywheresoftware.b4a.objects.B4XViewWrapper();
 // Each map value is expected to be a view; it is wrapped so it can be added as a list item.
-_grouplayout = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _reportsgroups.Get((Object)(_groupname)));
+_groupvalue = _reportsgroups.Get((Object)(_groupname));
+if (_groupvalue == null) {
+logGroupsList("Warning: group \"" + _groupname + "\" (item " + index + ") has no view");
+}
+else if (!(_groupvalue instanceof android.view.View)) {
+logGroupsList("Warning: group \"" + _groupname + "\" (item " + index + ") holds " + _groupvalue.getClass().getName() + ", not a view");
+}
+_grouplayout = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _groupvalue);
 // The group name is stored as the item's value, alongside its view.
+try {
 _customlist._add(_grouplayout,_groupname);
+}
+catch (Exception e) {
+logGroupsList("Failed to add group \"" + _groupname + "\" (item " + index + " of " + keycount + "): " + e);
+throw e;
+}
  }
 ;
+logGroupsList("Groups list ready with " + keycount + " group(s) in " + (System.currentTimeMillis() - _starttime) + " ms");
 return _groupslist;
 }
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
